FastqDoer can only cut a fixed number of bases from either end of a read. It cannot trim by quality, which is the usual cleanup step. Reads often begin or end with a run of poor calls that should go no matter how long the run is. The class should be able to strip leading and trailing bases whose Phred score falls below a given minimum, for either quality encoding, and stay chainable like the other edits.

Today the only trimming tools are trim_5 and trim_3. Each takes a count and cuts that many characters from both the sequence and the quality with substring. That works when a caller already knows how much to cut, for example to drop an adapter of fixed length. It does not help with low-quality ends, because the length of a bad run differs from read to read. To get that now, a caller has to scan getQuality() by hand and work out the count. The one place that looks at quality values, getSubBestRead, answers a different question: it picks the best fixed-size window, and it leaves reads no longer than the window untouched.

I want two chainable methods, one per end. Each takes a minimum Phred score and the encoding offset, 33 or 64, because the class already handles both encodings through qualConvert64to33 and qualConvert33to64. The score of a character is its code minus the offset. The 5' method counts leading characters whose score is below the minimum and stops at the first one that reaches it. The 3' method walks back from the end in the same way. I then pass the count to the existing trim_5 or trim_3, so that sequence and quality are cut identically and the chaining style stays as it is. I considered a sliding-window trimmer modelled on getSubBestRead, but that needs a second tuning parameter. Simple end trimming is the step people reach for first, and it composes with getSubBestRead afterwards.

For example, take offset 33, minimum 20 and quality "##I5#". '#' is code 35, so it scores 2. 'I' is 73, so it scores 40. '5' is 53, so it scores 20. The 5' method stops at index 2, so trim_5(2) leaves "I5#". The 3' method then drops the last '#', so trim_3(1) leaves "I5". The comparison is strict, so a base exactly at the minimum, like '5' here, is kept. The read from the test, "I##II", loses nothing from either end, because both ends are 'I'.

There are a few edge cases. If every base is below the minimum, the 5' method cuts the whole read and leaves empty sequence and quality. After that, the 3' method on the empty strings computes a count of 0, and trim_3(0) is harmless. Both loops check their bounds before calling charAt, so an empty quality never throws. Passing the wrong offset simply shifts every score by 31; this is like the conversion methods, which also do no range check. The delegation assumes sequence and quality have the same length. If they don't, trim_5 and trim_3 throw from substring only when the count exceeds the sequence length, and I keep that behaviour.

Nothing existing changes: trim_5, trim_3 and the conversions keep their signatures and results, so current chains work as before. Tests should pin down the "##I5#" case for both ends, a base exactly at the minimum being kept, an all-low read becoming empty, and an offset-64 read giving the same cut as its converted offset-33 form.

@@ -42,12 +42,40 @@
     }
 
     /**
+     * Drops leading bases whose quality score (char code minus offset) is below minQual, stopping
+     * at the first base that reaches minQual. Example: with offset 33 and minQual 20, quality
+     * "##I5#" loses its first two bases, since '#' is Q2 and 'I' is Q40.
+     */
+    public FastqDoer trimQual_5(int minQual, int offset) {
+        String qual = this.getQuality();
+        int start = 0;
+        while (start < qual.length() && qual.charAt(start) - offset < minQual) {
+            start++;
+        }
+        return this.trim_5(start);
+    }
+
+    /**
      * Example: a length of 10 and NumOfBase 3 keeps indices [0,7) of both sequence and quality.
      */
     public FastqDoer trim_3(int NumOfBase) {
         this.setSeq(this.getSeq().substring(0, (this.getSeq().length() - NumOfBase)));
         this.setQuality(this.getQuality().substring(0, (this.getQuality().length() - NumOfBase)));
         return this;
+    }
+
+    /**
+     * Drops trailing bases whose quality score (char code minus offset) is below minQual,
+     * stopping at the last base that reaches minQual. Example: with offset 33 and minQual 20,
+     * quality "I5##" keeps indices [0,2), since '5' is Q20.
+     */
+    public FastqDoer trimQual_3(int minQual, int offset) {
+        String qual = this.getQuality();
+        int end = qual.length();
+        while (end > 0 && qual.charAt(end - 1) - offset < minQual) {
+            end--;
+        }
+        return this.trim_3(qual.length() - end);
     }
 
     /**
